Tapping a goods row always opens the goods details screen, and the screen that hosts the list cannot step in. It cannot react to the tap itself: it might want to return the chosen goods to a caller, confirm a choice, or record which row was picked. I want the owning screen to be able to receive row taps with the position and the goods item. It should decide whether it handles the tap or lets the usual details screen open. Screens that do nothing special must keep today's behaviour exactly.

Today the adapter puts a fresh View.OnClickListener on lin_item_goodslist every time a row is bound. That listener builds an Intent for GoodsDetailsActivity and puts in the row's goods_id and sid, plus the Store_phone and Store_name given to the constructor, then calls context.startActivity. No path leaves the decision to whoever created the adapter. The only knobs are the constructor arguments, and they only change what the details screen receives. Any screen that wants another response to a tap would have to copy the whole adapter.

The wanted outcome is an optional hook owned by the host screen. I want a small public interface nested in the adapter, OnGoodsClickListener, with one method that gets the tapped position and the DataBean and returns a boolean. A setter stores it in a field. In onClick the adapter asks the listener first. If the listener returns true, the tap is consumed and nothing else happens. If there is no listener, or it returns false, the existing Intent code runs unchanged.

I choose the boolean return over a plain void callback that replaces the default. It lets a host act on one kind of row and still fall through to the details screen for the rest. A screen that only wants to log the tap can return false and keep today's navigation. I also considered a constructor overload that takes the listener. A setter leaves the four-argument constructor alone, keeps the one existing call in SearchActivity compiling and behaving as before, and lets the listener be swapped or cleared later.

The callback needs the position, so getView's position parameter has to become final for the anonymous listener to capture it. That does not change the method's signature as BaseAdapter sees it. The bean is already captured through the final dataBean local, so the existing comment about that stays true. The listener field is read inside onClick at tap time, not copied when the row is bound. A listener set or cleared after the list is drawn therefore applies to the next tap without a redraw. Passing null to the setter restores the default. The null check in onClick makes that safe.

Other parts have to follow. The class header comment says a tap starts GoodsDetailsActivity, and that is no longer the whole story, so it has to mention the hook and the fallback. The comment on Store_phone and Store_name still holds, because those values are still sent with every click that reaches the details screen. The new interface method should document what true and false mean, since that contract is the entire feature.

Take a row bound at position 3 whose bean has goods_id "g7" and sid "s2". Today a tap always starts GoodsDetailsActivity with goods_id "g7", store_id "s2" and the constructor's phone and name. After the change, with no listener set, the same tap gives exactly the same Intent. With a listener that returns true, the listener receives 3 and that bean, and no activity starts. With a listener that returns false, it receives the same arguments and then the same Intent as today is started.

Recycling needs some care. A recycled row keeps its ViewHolder, but setOnClickListener runs again on every bind. The listener therefore captures the position and bean of the row now shown, not those of the row the view first held. The hook inherits that guarantee with no extra work. Since getItem still returns null, the bean has to be handed over in the callback, or the host could not find out which goods was tapped.

A test should pin down four things. With no listener set, a tap starts GoodsDetailsActivity with the four extras as today. A listener returning true is called once with the right position and bean, and no activity is started. A listener returning false is called and the activity still starts. Setting the listener back to null restores plain navigation. A fifth check binds position 0, rebinds the same view at position 5, taps, and expects the listener to receive 5 and the bean at index 5.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per GoodsListBean.DataBean with its first picture, name, price and stock, reusing
- * rows through a ViewHolder kept in the view's tag. Tapping a row starts GoodsDetailsActivity with
- * that row's goods and store ids, plus the store phone and name passed to the constructor.
+ * rows through a ViewHolder kept in the view's tag. Tapping a row first offers it to the
+ * OnGoodsClickListener set through setOnGoodsClickListener, if any; when there is none, or it
+ * does not consume the tap, GoodsDetailsActivity starts with that row's goods and store ids,
+ * plus the store phone and name passed to the constructor.
  * Pictures load through a BitmapUtils with memory and disk caching and fall back to
  * R.drawable.normal when a load fails.
  */
@@ -41,6 +43,20 @@
     private String Store_phone;
     private String Store_name;
 
+    /**
+     * Lets the screen that owns the list react to a tap on a row before the default behaviour.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param dataBean the goods shown in that row
+         * @return true if the tap is handled and GoodsDetailsActivity must not be started
+         */
+        boolean onGoodsClick(int position, GoodsListBean.DataBean dataBean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     private class ViewHolder {
         public TextView goodsStock;
         public TextView tv_go_buy;
@@ -69,6 +85,14 @@
 
     }
 
+    /**
+     * Sets the listener asked first on every row tap; null restores the default of always
+     * starting GoodsDetailsActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // One row per bean; an empty list shows no rows.
@@ -86,7 +110,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Only a new view is inflated and searched for its children. A recycled view returns the
         // holder stored in its tag.
@@ -134,6 +158,11 @@
             public void onClick(View view) {
                 // A new listener is set on each bind, replacing the one from a recycled row, so a
                 // tap always uses the bean of the row now shown.
+                // The owner's listener is read at tap time and may consume the tap.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(position, dataBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 //传递sid,goodsid
                 intent.putExtra("goods_id", dataBean.goods_id);
